The circular recording progress ring only shows the part that has already been recorded. The rest of the circle is empty, and before recording starts nothing is drawn at all. Users cannot tell how much recording time is left or where the ring will go. Callers need an optional background ring colour, drawn as a full circle beneath the gradient arc. By default nothing should change.

Today `onDraw` calls `super.onDraw(canvas)` and then returns at once when `getProgress() <= 0`. When there is progress, it draws only the swept part of the ring. That part starts at −90° and is made of `arcSegments` gradient pieces from `startColor` to `endColor`. The unswept part of `arcRect` is never painted, so there is no visual track showing the full extent of the recording. The view is used inside the record button's layout and is held by the button view as `recordProgressBar`. A caller there would reasonably want a faint full ring behind the growing arc, and there is no way to ask for one.

I want a track colour that callers can set, with a setter that calls `invalidate()` so the change shows at once. The track is drawn in `onDraw` right after the superclass call and before the early return. That way it appears even at zero progress, and the gradient segments are painted over it afterwards. The ring reuses the existing `paint` and `arcRect` with a single `drawArc` from 0 over 360°, at the same `strokeWidth`, so it lines up exactly with the progress arc. I could add a second Paint, but the segment loop already sets colour and stroke width before each use, so sharing `paint` is safe. The track pass sets its own colour and width first. I could also expose the colour as a public field like `strokeWidth`. But a plain field gives no repaint, and a public field next to a getter of the same name makes the Kotlin property access ambiguous. So the field is private, with a getter and a setter.

The default must keep today's look. The track colour starts as `Color.TRANSPARENT`, and drawing is skipped whenever `Color.alpha(trackColor)` is 0, so no useless full-circle draw happens either. The setter returns early when the colour does not change, so it does not cause redundant invalidations. The progress path stays the same below the early return. The per-segment ratio, the 0.5° overlap and the stroke cap settings are untouched, so the gradient arc looks as before. I also update the comment on the early return, because "only the superclass drawing is shown" is no longer true once a track exists.

For example, take progress 0 and a track colour of 0x33000000. Today only the superclass drawing appears. With the new lines, a full translucent ring is drawn along `arcRect`, which is inset by half the stroke inside the view. Now take progress 30 of max 120 with the same track. Today the 90° gradient arc from the top is all that shows. Afterwards, that same 90° arc sits on top of a complete ring, and the other 270° appears in the track colour. If the track colour stays at its default, both cases draw exactly what they draw today.

A test should check that the track is drawn at zero progress when it is opaque, and not drawn when it is transparent. It should also check that the setter invalidates only when the value actually changes.

@@ -37,6 +37,12 @@
      */
     public int strokeWidth; //绘制的圆弧宽度（4dp，需根据屏幕密度转换）
     public final int arcSegments = 120; //将已扫过的圆弧切分成的段数（每段角度=扫过角度/arcSegments度）
+    /**
+     * Colour of the full ring drawn underneath the progress arc. Fully transparent (the default)
+     * draws no track at all.
+     */
+    @ColorInt
+    private int trackColor = Color.TRANSPARENT; //底部轨道颜色（默认透明，不绘制）
 
     public int measuredWidth;
     public int measuredHeight;
@@ -65,10 +71,32 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * 设置底部轨道颜色（完整圆环，绘制在进度圆弧下方）。传入透明色则不绘制轨道。
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // With no progress, only the superclass drawing is shown.
+        // 绘制底部轨道（完整圆环），完全透明时跳过
+        if (Color.alpha(trackColor) != 0) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(trackColor);
+            canvas.drawArc(arcRect, 0, 360, false, paint);
+        }
+        // With no progress, only the superclass drawing and the track (if any) are shown.
         if(getProgress() <= 0) {
             return;
         }
